Timeouts configured with `setTimeout` never reach the entries they are meant for: `getEntryTimeout` gives every entry the same 60 seconds. An entry should get the timeout of the key that names it in the current store. It should also be possible to give all prefixes, all domains or all whitelist keys a common timeout, which `getTimeout` respects too, with a key's own timeout taking precedence. Both kinds of timeout must be removable. Where nothing applies, `getEntryTimeout` stays at 60 seconds and `getTimeout` at 5 seconds, so that unconfigured applications see no difference.

`getEntryTimeout` takes an entry, marks the parameter as unused and returns `LONG_TIMEOUT_MS`. Its own comment says that the timeouts map is not consulted. So a caller can store 20000 for a key with `setTimeout`, read 20000 back with `getTimeout`, and still have the entry behind that key wait the full 60000 ms. The session handler passes the result of `getEntryTimeout` to its scheduling call, so this is a delay that really gets used, and today nobody can tune it.

The cause is a missing link between an entry and a key. The map is keyed by strings, while `getEntryTimeout` receives an `Entry`. I do not want to guess that an entry carries a name or domain property equal to the configured key. The safe link is the one `getUniqueJobs` already uses: ask the store which entry a key names, through `findEntry`, and compare the result with the entry in hand.

`findEntry` needs a second argument, and `getUniqueJobs` passes 0 for prefixes, 1 for domains and 2 for whitelist keys. The timeout lookup needs exactly the same pairing of list and number. Writing these literals a second time would let the two lookups drift apart, so I put the pairing into one enum, `KeyGroup`, and have `getUniqueJobs` use it as well. A small `keysOf` function maps each group to its list.

The enum also gives callers a way to name a whole list, which the second half of the feature needs. Setting the same timeout on every whitelist key by hand is tedious, and it misses keys that are added later. A default stored per group and looked up at read time covers those later keys without any bookkeeping in the add methods. That is why I do not copy a group's timeout into the per-key map when it is set.

Precedence has to be clear. A key's own timeout is the more specific setting, so it wins over any group default, even one that belongs to an earlier group. Within each level the order is prefixes, domains, whitelist, and inside a list it is insertion order. This is the order in which `getUniqueJobs` already builds its result, so an entry named by both a prefix and a domain is treated as the prefix's entry in both places.

A first example: the prefix list holds "feed", `setTimeout("feed", 20000L)` has been called, and the store finds entry E for "feed" with argument 0. Under the present lines `getEntryTimeout(E)` gives 60000. Under the new lines the prefix loop reaches "feed", reads 20000 from the map, sees that the store's answer equals E and returns 20000. An entry that no timed key or group names still gets 60000.

A second example: the whitelist holds "home", there is no timeout for that key, and the whitelist group has a default of 10000. Today `getTimeout("home")` can only give 5000, because there is no place for such a default. Afterwards it gives 10000, and so does `getEntryTimeout` for the entry that the store finds for "home" with argument 2. If `setTimeout("home", 3000L)` follows, both give 3000. After `removeTimeout("home")` both return to 10000.

`setTimeout` accepts any string, so a key may have a timeout and be in none of the three lists. The ad loader looks entries up by ad unit id through `getEntry`, and such ids are probably not always registered as prefixes. Ignoring these keys would leave part of the original problem in place. I therefore search unlisted keys last, with the prefix argument. Keys that are in some list are skipped in that pass, because a key registered only as a domain should not suddenly match as a prefix.

There may be no store yet. `getUniqueJobs` returns null in that case, but a timeout must always be a number, so `getEntryTimeout` falls back to `LONG_TIMEOUT_MS`. I also return that value before touching the store when both maps are empty. An application that never sets a timeout then performs no lookups at all and gets what it gets today.

The comparison uses `==`, the same notion of equality that `distinct` relies on in `getUniqueJobs`. If `Entry` does not define its own equality, an entry kept from an earlier store will not match after a new one is posted, and it gets 60000 again. That is a safe fallback, though it has to be checked whether callers hold entries that long. I also assume that `findEntry` is a plain lookup without side effects, which is probably so given how `getUniqueJobs` calls it repeatedly.

The cost is modest. The per-key pass calls `findEntry` only for keys that have a timeout, since the map is read first. The group pass searches all keys of a list, but only when that list has a default. These lists are configuration and probably short, so I do not keep a reverse index from entry to key. Such an index would need rebuilding whenever a store is posted or a list changes, and the lists can be modified directly by other code.

Existing signatures stay compatible. `getEntryTimeout` still takes an `Entry` and returns a `Long`, and only the suppression annotation goes, because the parameter is now used. `setTimeout` keeps its behaviour of replacing an earlier value and returning the instance. The new group setter chains in the same way. Values are stored as given, without a range check, so a zero or negative timeout set for a key now reaches the entry too, just as `getTimeout` already hands it back.

`getUniqueJobs` must give the same list as before. The enum constants are declared in the order `PREFIX`, `DOMAIN`, `WHITELIST`, and `flatMap` over them concatenates the three result lists just as the two plus signs do now. Misses are still dropped by `mapNotNull`, `distinct` still keeps the first occurrence, and a missing store still gives null. Because the declaration order now carries meaning, I state it in the enum's documentation.

Tests should pin down the two worked examples and the fallbacks: no store, no timeouts, and an entry that nothing names. They should also cover an entry named by a timed prefix and a timed domain, where the prefix wins, and a key timeout that beats a group default. A timed key in no list should match with argument 0, while a key listed only as a domain should be searched with argument 1 alone. Finally, a test of `getUniqueJobs` with overlapping lists should confirm its order, and removing each kind of timeout should bring back the next level down.

@@ -3,7 +3,9 @@
  * whitelist keys, download listeners and entry filters, a per-key timeout map, and log, debug and
  * offline flags. Setters and add methods return the same instance, so calls can be chained.
  * Lookups such as getEntry, matchesStore and getUniqueJobs read the entry list from storeLiveData,
- * so they give null or false until a TaggedValue is posted there.
+ * so they give null or false until a TaggedValue is posted there. Timeouts can be set for one key or
+ * for a whole key list; getEntryTimeout finds the keys that name an entry through the same entry
+ * list, and gives LONG_TIMEOUT_MS until one is posted.
  */
 package ads.manager.core
 
@@ -29,6 +31,25 @@
  */
 class ConfigManager private constructor() {
 
+    /* ---------- 分组 ---------- */
+
+    /**
+     * The three key lists. The declaration order matters: getUniqueJobs and the timeout lookups go
+     * through the groups in this order, and the first match wins.
+     *
+     * @property searchType the second argument findEntry takes for keys of this group
+     */
+    enum class KeyGroup(internal val searchType: Int) {
+        /** 前缀 */
+        PREFIX(0),
+
+        /** 域名 */
+        DOMAIN(1),
+
+        /** 白名单 */
+        WHITELIST(2)
+    }
+
     /* ---------- 内部状态 ---------- */
 
     /** 是否启用日志 */
@@ -61,6 +82,9 @@
 
     /** 超时配置表：key -> timeout(ms) */
     private val timeouts: MutableMap<String, Long> = mutableMapOf()
+
+    /** 分组默认超时表：group -> timeout(ms) */
+    private val groupTimeouts: MutableMap<KeyGroup, Long> = mutableMapOf()
 
     /** 下载监听器列表 */
     val listeners: MutableList<BooleanConsumer<Binding<DownloadRequest>>> = mutableListOf()
@@ -86,9 +110,21 @@
     }
 
     fun getTimeout(domainOrKey: String): Long {
-        // Keys never passed to setTimeout fall back to SHORT_TIMEOUT_MS: getTimeout("x") gives
-        // 5000 until setTimeout("x", 20000L) stores 20000.
-        return timeouts[domainOrKey] ?: SHORT_TIMEOUT_MS
+        // A key without its own timeout takes the default of a group that lists it, and falls back
+        // to SHORT_TIMEOUT_MS last: with no group default, getTimeout("x") gives 5000 until
+        // setTimeout("x", 20000L) stores 20000.
+        return timeouts[domainOrKey] ?: findGroupTimeout(domainOrKey) ?: SHORT_TIMEOUT_MS
+    }
+
+    /** The default of the first group that has one and lists the key, or null. */
+    private fun findGroupTimeout(key: String): Long? {
+        for (group in KeyGroup.values()) {
+            val timeout = groupTimeouts[group] ?: continue
+            if (key in keysOf(group)) {
+                return timeout
+            }
+        }
+        return null
     }
 
     fun removeListener(listener: BooleanConsumer<Binding<DownloadRequest>>) {
@@ -103,6 +139,26 @@
         return this
     }
 
+    /** Drops the key's own timeout, so that its group default or the global default applies again. */
+    fun removeTimeout(domainOrKey: String) {
+        timeouts.remove(domainOrKey)
+    }
+
+    /**
+     * Sets the timeout for all keys of a group that have none of their own.
+     *
+     * The group's list is read at lookup time, so keys added to it later are covered as well.
+     */
+    fun setGroupTimeout(group: KeyGroup, timeout: Long): ConfigManager {
+        groupTimeouts[group] = timeout
+        return this
+    }
+
+    /** Drops the group default; timeouts set for single keys of the group stay. */
+    fun removeGroupTimeout(group: KeyGroup) {
+        groupTimeouts.remove(group)
+    }
+
     /**
      * @deprecated 请使用 [OpeManager.getInstance().debug]
      */
@@ -123,9 +179,51 @@
         return this
     }
 
-    fun getEntryTimeout(@Suppress("UNUSED_PARAMETER") entry: Entry): Long {
-        // Every entry gets LONG_TIMEOUT_MS; the timeouts map is not consulted.
-        return LONG_TIMEOUT_MS
+    /**
+     * The timeout for an entry of the current store: that of a key naming the entry, else the
+     * default of a group with such a key, else [LONG_TIMEOUT_MS].
+     */
+    fun getEntryTimeout(entry: Entry): Long {
+        // Without any configured timeout there is nothing to search for.
+        if (timeouts.isEmpty() && groupTimeouts.isEmpty()) {
+            return LONG_TIMEOUT_MS
+        }
+        val store = getCurrentStore() ?: return LONG_TIMEOUT_MS
+        return findEntryKeyTimeout(store, entry)
+            ?: findEntryGroupTimeout(store, entry)
+            ?: LONG_TIMEOUT_MS
+    }
+
+    /** The timeout of the first key that has its own and names the entry, or null. */
+    private fun findEntryKeyTimeout(store: EntryList, entry: Entry): Long? {
+        for (group in KeyGroup.values()) {
+            for (key in keysOf(group)) {
+                val timeout = timeouts[key] ?: continue
+                if (store.findEntry(key, group.searchType) == entry) {
+                    return timeout
+                }
+            }
+        }
+        // setTimeout also takes keys that are in none of the lists; those are searched like
+        // prefixes. Listed keys are skipped here, they were searched as their own group above.
+        for ((key, timeout) in timeouts) {
+            val listed = KeyGroup.values().any { key in keysOf(it) }
+            if (!listed && store.findEntry(key, KeyGroup.PREFIX.searchType) == entry) {
+                return timeout
+            }
+        }
+        return null
+    }
+
+    /** The default of the first group that has one and a key naming the entry, or null. */
+    private fun findEntryGroupTimeout(store: EntryList, entry: Entry): Long? {
+        for (group in KeyGroup.values()) {
+            val timeout = groupTimeouts[group] ?: continue
+            if (keysOf(group).any { store.findEntry(it, group.searchType) == entry }) {
+                return timeout
+            }
+        }
+        return null
     }
 
     fun isLogEnabled(): Boolean = logEnabled
@@ -189,11 +287,19 @@
         // Returns null, not an empty list, when no store is posted, so callers can tell the two
         // apart.
         val store = getCurrentStore() ?: return null
-        // Each list is searched with its own second argument (0, 1, 2), misses are dropped, and
-        // distinct keeps the first occurrence: an entry found by both a prefix and a domain
-        // appears once, at the prefix's position.
-        return (prefixes.mapNotNull { store.findEntry(it, 0) } + domains.mapNotNull { store.findEntry(it, 1) } +
-            whitelist.mapNotNull { store.findEntry(it, 2) }).distinct()
+        // Each list is searched with its group's searchType, misses are dropped, and distinct
+        // keeps the first occurrence: an entry found by both a prefix and a domain appears once,
+        // at the prefix's position.
+        return KeyGroup.values().flatMap { group ->
+            keysOf(group).mapNotNull { store.findEntry(it, group.searchType) }
+        }.distinct()
+    }
+
+    /** The list that holds the keys of a group. */
+    private fun keysOf(group: KeyGroup): List<String> = when (group) {
+        KeyGroup.PREFIX -> prefixes
+        KeyGroup.DOMAIN -> domains
+        KeyGroup.WHITELIST -> whitelist
     }
 
     /**
